The driver model has no way to show a driver's address. Drivers arrive with street, house number, apartment number, city and zip code, but only city, street and house number can be read, one at a time. Zip code and apartment number cannot be read at all. Any screen that wants an address has to glue the parts together itself and risks showing "null" or stray separators.

The model should produce one readable address line that skips missing parts, and layouts should be able to bind it through a `driverAddress` attribute. The view should collapse when the driver has no address.

Today the model shows a driver in two ways. `getDriverFullName` joins first and last name. The `driverFullName` and `driverPhoneNumber` binding adapters put the name and the phone on a `TextView`. For the address, the program reads `getCity`, `getStreet` and `getHouseNumber` separately. One caller checks the city for null or empty length before using it, and another hands back single parts of a driver found by phone. No single place turns the address parts into something a person can read, and the zip code and apartment number probably cannot be reached from outside the class at all.

So the gap is in the model's own job. It parses these fields for display but cannot display them. If a layout wanted to show "where this driver lives", it would need its own concatenation, and plain string concatenation in Java turns a null part into the text "null". A blank part would also leave a dangling separator.

I want one method on the model, `getFullAddress`, that builds the line. I also want a third binding adapter, `driverAddress`, next to the name and phone adapters, so layouts bind it the same way they already bind those two. The attribute name is what layout authors will type, so it follows the pattern of the existing attributes.

The format goes from the narrowest place to the widest: street, then house number after a space, then the apartment number after a slash when there is a house number. That part is followed by a comma, the city, a space and the zip code. Every part is trimmed, and a part that is null or only whitespace is skipped entirely, together with the separator that would have come before it. A separator only goes in when something already stands before it. That rule lives in one small helper, `appendAddressPart`, which takes the builder, the value and the separator. It means no line can start with ", " or "/" and none can end with a stray space.

Take one example with every part present: street "Main", house number "12", apartment "4", city "Springfield", zip "12345". Today the model has no answer to "what is this driver's address". A screen concatenating the three readable parts by hand with spaces would get "Springfield Main 12", with no apartment and no zip. Under the new method the result is "Main 12/4, Springfield 12345".

A second example has only city "  Springfield " and every other part null. Hand-made concatenation would give something like "null null, Springfield" or would need a null check per field. The new method first builds an empty street part, so nothing is added to the address there. It then appends the trimmed city, and the result is "Springfield" with no leading comma. When every part is null or blank, the result is the empty string, never null. Callers can test its length without a null check, which matches how the program already treats an empty city.

The apartment without a house number needs a choice. "Main /4" reads like a mistake, so in that case the apartment goes after a plain space and gives "Main 4". The choice happens at the call: the separator passed for the apartment depends on whether `HouseNumber` is blank, using the same blank test. A house number or apartment with no street starts the line by itself, because the builder is empty and no separator is added.

For the blank test I write a private static `isBlank` that trims before checking the length, instead of reusing the null-or-length check that `getDriverFullName` uses for the last name. Parsed address fields may well carry padding from the server, and a value of only spaces should count as missing. I do not reach for the Android `TextUtils` helpers. They do not trim, and keeping the logic in plain Java lets the formatting be tested on the JVM without the Android runtime. `hasAddress` is a one-line convenience: it is true exactly when `getFullAddress` is non-empty, so its answer can never disagree with what the adapter shows.

The adapter sets the text and also sets visibility. It shows the view with `View.VISIBLE` when the line is non-empty and `View.GONE` otherwise. Setting both states explicitly matters because driver rows are bound through a recycler adapter. A row that was hidden for a driver with no address would otherwise stay hidden when it is reused for a driver who has one. The adapter keeps the existing convention that a null model leaves the view untouched, like the name and phone adapters. It is the only reason for the new `android.view.View` import.

I also add public `getZipCode` and `getApartmentNumber` getters beside `getHouseNumber`. Code that needs the raw parts, such as a form that prefills fields, can then read them the same way it reads street and city. They return the stored value as it is, with no trimming, just like the existing getters, so the raw getters and the formatted line stay distinct in purpose.

I keep the scope tight. The `driverFullName` adapter still joins first and last name with a space and no empty check. That is a separate matter and the task does not ask for it. The setters, the JSON names, `print` and the phone adapter stay as they are, so nothing parsed or stored changes and every existing caller compiles and behaves the same. The only comment made false by this work is the header. It says there are two binding adapters and describes only `getDriverFullName` as a builder for code, so it has to mention the address adapter and `getFullAddress` as well. Its remark that only four fields have setters stays true.

Unit tests should pin down the full example ("Main 12/4, Springfield 12345"). They should check apartment without house number ("Main 4, Springfield 12345") and city only with padding ("Springfield"). They should cover zip only ("12345") and the all-null case (empty string, `hasAddress` false). A whitespace-only street should be treated as missing and should not leave a leading space. Because the fields have no setters, tests would build the model by parsing JSON with Gson, which also exercises the real field mapping. A binding test, or a check in a driver row, should confirm that the view goes to `GONE` for an empty address and back to `VISIBLE` when rebound with a driver who has one.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a driver whose fields are named after the JSON keys. Only the first name, last
- * name, driver id and phone have setters; the other fields come only from parsing. Two binding
- * adapters show the name and the phone, and getDriverFullName builds a name for use in code.
+ * name, driver id and phone have setters; the other fields come only from parsing. Three binding
+ * adapters show the name, the phone and the address. getDriverFullName builds a name and
+ * getFullAddress builds a one-line address for use in code.
  */
 package com.evlavo.toyotaapp2.models;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Builds one address line from the street, house number, apartment number, city and zip
+     * code. Every part is trimmed, and a null or blank part is skipped together with its
+     * separator. For example, street "Main", house number "12", apartment "4", city
+     * "Springfield" and zip "12345" give "Main 12/4, Springfield 12345". Without a house number
+     * the apartment follows the street after a space. Returns an empty string, never null, when
+     * no part is set.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder streetLine = new StringBuilder();
+        appendAddressPart(streetLine, Street, "");
+        appendAddressPart(streetLine, HouseNumber, " ");
+        appendAddressPart(streetLine, ApartmentNumber, isBlank(HouseNumber) ? " " : "/");
+
+        StringBuilder cityLine = new StringBuilder();
+        appendAddressPart(cityLine, City, "");
+        appendAddressPart(cityLine, ZipCode, " ");
+
+        StringBuilder address = new StringBuilder(streetLine);
+        appendAddressPart(address, cityLine.toString(), ", ");
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part is set, that is when getFullAddress is not empty.
+     */
+    public boolean hasAddress()
+    {
+        return getFullAddress().length() > 0;
+    }
+
+    /**
      * Package-private; the driverFullName adapter reads it.
      */
     String getFirstName()
@@ -101,6 +135,28 @@
         return LastName;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator only when the builder already holds
+     * text. A null or blank value appends nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String value, String separator)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
     public String getCellular()
     {
         return Cellular;
@@ -124,6 +180,16 @@
     public String getHouseNumber()
     {
         return HouseNumber;
+    }
+
+    public String getApartmentNumber()
+    {
+        return ApartmentNumber;
+    }
+
+    public String getZipCode()
+    {
+        return ZipCode;
     }
 
     /**
@@ -153,4 +219,20 @@
             textView.setText(carsModel.getCellular());
         }
     }
+
+    /**
+     * Shows the line built by getFullAddress and hides the view when the driver has no address
+     * part at all. Visibility is set in both cases so that a reused view is shown again. A null
+     * model leaves the view unchanged.
+     */
+    @BindingAdapter("driverAddress")
+    public static void getDriverAddress(TextView textView, DriversModel driversModel)
+    {
+        if (driversModel != null)
+        {
+            String address = driversModel.getFullAddress();
+            textView.setText(address);
+            textView.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
